An EntertainmentOperating hands out its start and end times, but it cannot say how a given moment relates to them. Every screen that wants to show "running now", "ends in N minutes" or "starts next" has to compare the dates itself, and must remember that the end time may be absent.

Callers should be able to ask a period whether it has started, has ended or is running at a chosen moment, and how many minutes remain until its start or end. They should also be able to find the current and the next period in a collection. Stored data and JSON must stay as they are.

The class describes a stretch of time, yet the only things it offers about time are two plain getters. startAtDate returns startAt and endAtDate returns endAt, which is nullable. Anything a caller wants to conclude from those two values has to be worked out by the caller.

The comparison looks trivial, but it holds two decisions that are easy to get wrong. The first is what a null endAt means, since a careless caller could treat it as already over or simply skip the period. The second is whether the exact start and end instants belong to the period. If different screens answer these differently, the same facility can look running in one place and finished in another.

I settle both decisions in the class. The start instant is included and the end instant is excluded. A null end time means that the period does not end. The half-open interval matters because consecutive periods are a natural shape for this data: with 10:00 to 10:30 followed by 10:30 to 11:00, exactly one of them should be running at 10:30.

The questions build on each other. hasStartedBy compares startAtDate with the moment, and hasEndedBy returns false when there is no end time and compares the end otherwise. isInProgressAt is just the first without the second, so the boundary rules are written once.

As an example, take a period from 10:00 to 10:30 and the moment 10:12:30. Today the object can only return the two dates, and the caller has to subtract and convert. With the new members, isInProgressAt gives true, minutesUntilEnd gives 17 because the remaining 17 minutes 30 seconds are rounded down, and minutesUntilStart gives null because the start has passed. At exactly 10:30, isInProgressAt gives false and minutesUntilEnd gives null.

Rounding down needs to be a stated choice, because a period with 40 seconds left reports 0 minutes. I prefer that to rounding up, since promising a visitor a minute that is not there is worse. The 0 also stays distinct from null, which means that there is nothing to count down to. TimeUnit from the standard library does the conversion, so there is no hand-written 60000 in the class, and it costs one import.

The program holds these periods in groups: EntertainmentCondition has a RealmList of them, exposed as operatingList. The useful question is therefore often which period in the list is current. I add two extension functions on Iterable, operatingAt and nextOperatingAfter. A RealmList is a List, so callers can use them on operatingList directly, and a plain list in a unit test works just as well. Putting them on EntertainmentCondition would tie the lookup to that one holder, while the rules for picking a period belong with the period.

Periods in a list may overlap, so operatingAt needs a tie rule. I let the one with the latest start win, because a later and narrower period probably describes the moment more precisely than a long one around it. With an open-ended period from 09:00 and another from 13:00 to 14:00, the lookup at 13:20 returns the second, and at 14:00 it returns the first again. For equal starts the earlier element in iteration order stays, because the comparison is strict. nextOperatingAfter takes the earliest start that is still ahead, with the same rule for ties, and neither function expects the list to be sorted.

Each function takes the moment as a parameter and does not read the clock. A screen that asks several questions about the same instant then gets answers that agree with each other, and a test can use fixed dates. A caller who means the present passes Date(). I considered a default argument, but it would make it easy to compare one screen's parts against slightly different instants.

Two limits belong in the comments. The sunset flag plays no part in these answers: I do not know a sunset time here, so the functions go by startAt and endAt alone. The operating status plays no part either, because a period can probably be current by the clock while the facility is suspended. That is why the name is isInProgressAt and not something like isOpen, and why its comment points to operatingStatusEnum.

Odd data needs no special branch. If endAt equals startAt or lies before it, the period has ended by the time it starts, so isInProgressAt is false at every moment and operatingAt never returns it. An object built without a start time carries its construction moment, as the existing comment says, so it counts as started from then on. I extend that comment so that the consequence is not a surprise.

Persistence shapes the solution as well. Realm stores this class and Gson fills it, so a stored property for the current state would alter the schema and would go stale as time passes. Functions without backing fields avoid both problems. The constructor parameters keep their names, types and defaults, and the existing getters return what they return today, so current callers are unaffected.

Tests should pin the boundaries first: one millisecond before the start, the exact start, one millisecond before the end, and the exact end, plus a null end far in the future. For the minutes, a remainder below one minute should give 0, and a moment outside the relevant range should give null. For the lookups I want an unsorted list, two overlapping periods, two periods with equal starts, an empty list, and a moment in a gap, where operatingAt gives null while nextOperatingAfter still finds the following period.

@@ -3,7 +3,8 @@
  * two flags, and raw status strings for the operation and the line cut. Gson fills it from JSON
  * and Realm stores it, and an EntertainmentCondition holds a list of these. operatingStatusEnum
  * turns the raw operating status string into an OperatingStatus constant. Equality and hashing
- * cover all eight fields.
+ * cover all eight fields. A period can also be asked how a given moment relates to its start and end,
+ * and the extension functions below the class find the current or next period in a collection.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * エンターテイメントの運営情報
@@ -24,7 +26,7 @@
         @SerializedName("endAt")
         private var endAt: Date? = null,
 
-        // サンセットフラグ
+        // サンセットフラグ（時刻の判定には使用しない）
         @SerializedName("isSunset")
         private var isSunset: Boolean = false,
 
@@ -52,13 +54,14 @@
 
     /**
      * startAt defaults to the moment of construction, so an object built without a start time
-     * carries that moment.
+     * carries that moment and counts as started from then on.
      */
     val startAtDate: Date
         get() = startAt
 
     /**
-     * Null unless an end time was supplied.
+     * Null unless an end time was supplied. A period without an end time is treated as one that
+     * does not end.
      */
     val endAtDate: Date?
         get() = endAt
@@ -93,6 +96,50 @@
             }
             return null
         }
+
+    /**
+     * True from the start time onwards, the exact start time included. It stays true after the
+     * period has ended.
+     */
+    fun hasStartedBy(moment: Date): Boolean {
+        return startAtDate <= moment
+    }
+
+    /**
+     * True from the end time onwards, the exact end time included, so that back-to-back periods
+     * never share a moment. Always false without an end time.
+     */
+    fun hasEndedBy(moment: Date): Boolean {
+        val end = endAtDate ?: return false
+        return end <= moment
+    }
+
+    /**
+     * True while the period is running at the given moment. Only the times count here; whether the
+     * facility really operates then is up to operatingStatusEnum.
+     */
+    fun isInProgressAt(moment: Date): Boolean {
+        return hasStartedBy(moment) && !hasEndedBy(moment)
+    }
+
+    /**
+     * Whole minutes from the given moment to the start time, rounded down. Null once the period
+     * has started.
+     */
+    fun minutesUntilStart(moment: Date): Long? {
+        if (hasStartedBy(moment)) return null
+        return TimeUnit.MILLISECONDS.toMinutes(startAtDate.time - moment.time)
+    }
+
+    /**
+     * Whole minutes from the given moment to the end time, rounded down. Null when the period is
+     * not in progress at that moment or has no end time.
+     */
+    fun minutesUntilEnd(moment: Date): Long? {
+        val end = endAtDate ?: return null
+        if (!isInProgressAt(moment)) return null
+        return TimeUnit.MILLISECONDS.toMinutes(end.time - moment.time)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -136,3 +183,30 @@
     }
 
 }
+
+/**
+ * Returns the period in progress at the given moment, or null when there is none. When periods
+ * overlap, the one with the latest start wins; among equal starts the first one in iteration order
+ * wins. The collection does not have to be sorted.
+ */
+fun Iterable<EntertainmentOperating>.operatingAt(moment: Date): EntertainmentOperating? {
+    var current: EntertainmentOperating? = null
+    for (operating in this) {
+        if (!operating.isInProgressAt(moment)) continue
+        if (current == null || operating.startAtDate > current.startAtDate) current = operating
+    }
+    return current
+}
+
+/**
+ * Returns the period with the earliest start after the given moment, or null when every period has
+ * already started. Among equal starts the first one in iteration order wins.
+ */
+fun Iterable<EntertainmentOperating>.nextOperatingAfter(moment: Date): EntertainmentOperating? {
+    var next: EntertainmentOperating? = null
+    for (operating in this) {
+        if (operating.hasStartedBy(moment)) continue
+        if (next == null || operating.startAtDate < next.startAtDate) next = operating
+    }
+    return next
+}
